The per-user Vietnam verification flag key is assembled by hand twice, once when it is read and once when it is cleared. Only a comment asks that the two stay the same. Build the key in one place so the reader and the clearer cannot drift apart.

Today `shouldVerifyVietnam` builds its key as "userId" + userId + "_should_verify_vietnam" and reads it from SharedPrefs with a default of true. `clearVietnamVerify` repeats the same concatenation inline when it writes false under that key. Only a comment ties the two together: it says the key "matches the one clearVietnamVerify writes". If anyone ever changes the prefix or suffix in one method and not the other, the clear call would write a flag the check never reads. The check would then keep returning true for that user, and the only safeguard against that is a comment.

I want a small private static helper, `vietnamVerifyKey(userId)`, that holds the concatenation once, with both methods calling it. It has to be static because `clearVietnamVerify` is static. A constant prefix and suffix pair would still leave the joining logic copied in two places. A function says directly that both sides address the same entry. The example in the old comment, userId 42 giving userId42_should_verify_vietnam, fits better in the helper's Javadoc. The comment in `shouldVerifyVietnam` that points at `clearVietnamVerify` becomes redundant and goes away. The stored key text must not change, because flags already saved on devices depend on it.

Edge cases stay where they are. Both methods still check for null or blank ids before they build a key, so the helper only ever gets a real id. I leave those guards in their own methods because they do different things: one falls back to the global switch, the other simply returns. Callers such as the UI, which passes `SdkSession.getUserId()`, see no difference.

For example, with vietnamVerifyEnabled true and userId "42", the old and new code both read userId42_should_verify_vietnam and default to true. After `clearVietnamVerify("42")`, both versions write false under that same key, and the next check returns false. A test should clear a user and then assert that `shouldVerifyVietnam` returns false for that user while another user still gets true.

@@ -87,9 +87,7 @@
         // 全局关闭 → 直接放行
         if (!vietnamVerifyEnabled) return false;
         // 按用户维度检查：该用户是否被标记为需要验证
-        String key = "userId" + userId + "_should_verify_vietnam";
-        // The key matches the one clearVietnamVerify writes; for example, userId 42 gives
-        // userId42_should_verify_vietnam.
+        String key = vietnamVerifyKey(userId);
         return SharedPrefs.getInstance().getBoolean(true, key);
     }
 
@@ -97,7 +95,16 @@
     public static void clearVietnamVerify(String userId) {
         // Null or blank ids return early, so no flag is written for them.
         if (userId == null || userId.isBlank()) return;
-        SharedPrefs.getInstance().putBoolean(false, "userId" + userId + "_should_verify_vietnam");
+        SharedPrefs.getInstance().putBoolean(false, vietnamVerifyKey(userId));
+    }
+
+    /**
+     * Builds the per-user SharedPrefs key for the Vietnam verification flag, shared by
+     * shouldVerifyVietnam and clearVietnamVerify so both address the same entry; for example,
+     * userId 42 gives userId42_should_verify_vietnam.
+     */
+    private static String vietnamVerifyKey(String userId) {
+        return "userId" + userId + "_should_verify_vietnam";
     }
 
     /**
